Building a CommonDialog is costlier than it needs to be. Both constructors inflate the dialog layout and look up all of its views straight away, on the UI thread, even when the dialog is built ahead of time and shown only in some cases, or never. Layout work should happen only when the dialog is actually shown. Everything callers do today must keep working and look the same on screen: titles, content, button texts, colours, click listeners, hiding the title and hiding the cancel button, whether that is set before or after showing.

Right now each constructor calls setContentView with dialog_common and then findView. So every CommonDialog inflates its whole layout, runs five findViewById lookups and allocates the default dismiss listener in the constructor. That happens before the caller has decided whether to show it. The callers follow a common pattern: construct the dialog, set texts, colours and listeners, then show it. When the construction sits on a path that runs often, such as a click handler that builds the dialog and only sometimes displays it, the inflation cost is paid on the UI thread every time. Layout inflation is by far the most expensive thing this class does.

The platform already has a hook for this. Dialog calls onCreate once, the first time the dialog is created or shown, and inflating the content view there is the usual pattern. So I override onCreate and move setContentView and findView into it, after super.onCreate. The constructors keep only the field assignments: content, title and mContext. I need an import for Bundle for the onCreate signature.

The catch is that every public setter currently writes straight to a view: setSumbitClick, setNegativeClick, setNegativeColor, setPositiveColor, setPositiveText, setNegativeText, noTitle and setNagetiveGone. Callers use them before show. Once inflation moves, those views are still null at that point, and the setters would throw. So each setter first records what it was asked for in a field. It then applies the change to the view only if the view already exists. findView reads those fields once the views are found, which keeps a setter called before show working as it does today.

I considered keeping eager inflation and just making the setters cheaper, for instance skipping setText when the text is unchanged. But the setters are not where the time goes. The cost is inflation, and only deferring it helps. I also considered inflating lazily the first time any setter runs. Nearly every caller calls at least one setter, so that would save almost nothing.

For state, I use plain fields in the file's style. submitClick and cancelClick hold the listeners. positiveText and negativeText hold the labels. For colours an int alone cannot say "never set", so I pair negativeColor and positiveColor with hasNegativeColor and hasPositiveColor. titleHidden and negativeGone hold the visibility requests. setPositiveText and setNegativeText still ignore null, so a null argument still keeps the label from the layout.

In findView, the cancel button keeps its default: dismiss unless a cancel listener was already set, in which case that listener goes on instead. That preserves the header comment's promise that setNegativeClick replaces the dismissing listener. The title check becomes "non-empty and not hidden". An empty title, or an earlier noTitle call, both hide the title view through noTitle. noTitle now sets titleHidden and hides the view only when tv_title exists. After setting the content, findView applies the stored colours, the non-null texts and the negativeGone flag. setNagetiveGone keeps hiding both the divider and the cancel button.

Two examples. First, constructing with (this, "温馨提示", "是否查看隐藏信息") and calling show. Today the layout is inflated and the title set inside the constructor. With the change, the constructor only stores the two strings and mContext. On show, onCreate inflates, finds the views, sets the title to "温馨提示" and the content to "是否查看隐藏信息", and wires the default dismiss. The visible result is the same. Second, constructing with an empty title, calling noTitle, then setNegativeClick with a custom listener, then show. Today noTitle hides the existing view and the listener replaces the dismiss one immediately. With the change, noTitle records titleHidden and the listener is stored. At onCreate, the title is hidden because the title is empty. The cancel button gets the custom listener and never the dismissing one. The result is the same.

Edge cases. Setters called after show still go to the views directly, as before. Calling setNagetiveGone inside findView is safe because the views exist by then. Hiding the title twice is harmless. Callers passing a raw resource id to setNegativeColor get exactly what they get today, because the value is stored and applied unchanged. A caller that reached into the dialog's views with findViewById before show would now get null. Probably no caller does that, since all the interaction goes through the setters, but it still has to be checked. onCreate runs once per dialog instance, so findView does not run twice.

The header comment says both constructors inflate dialog_common before findView. That becomes false, so I rewrite it to say inflation happens in onCreate on first show, and that setters called earlier are kept and applied by findView. The second constructor's note about a null or empty title hiding the title view stays true.

A test should build the dialog and check that no content view exists before show. It should then call each setter before show and confirm after show that the title is visible or hidden as expected. It should also check the button texts and colours, that the cancel button carries the custom listener rather than dismiss, and that setNagetiveGone leaves both the divider and the cancel button gone. A second case should call the same setters after show and expect the views to update immediately.

@@ -1,14 +1,15 @@
 /*
  * A two-button dialog, themed with DialogTheme unless a theme is passed, whose title and message
  * come from the constructor and whose button labels and listeners are set by callers afterwards.
- * Both constructors inflate dialog_common before findView, since findView looks its views up in
- * that layout; the cancel button dismisses by default until setNegativeClick replaces its
- * listener.
+ * dialog_common is inflated in onCreate, on first show, rather than in the constructors; setters
+ * called before that are kept and applied by findView once the views exist. The cancel button
+ * dismisses by default until setNegativeClick replaces its listener.
  */
 package com.jalnono.citizencardapp.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,14 +25,22 @@
 	private Context mContext;
 	private String content;
 	private String title;
+	private View.OnClickListener submitClick;
+	private View.OnClickListener cancelClick;
+	private int negativeColor;
+	private boolean hasNegativeColor;
+	private int positiveColor;
+	private boolean hasPositiveColor;
+	private String positiveText;
+	private String negativeText;
+	private boolean titleHidden;
+	private boolean negativeGone;
 
 	public CommonDialog(Context context, String title ,String content) {
 		super(context, R.style.DialogTheme);
-		setContentView(R.layout.dialog_common);
 		mContext=context;
 		this.content=content;
 		this.title=title;
-		findView();
 	}
 
 	/**
@@ -39,10 +48,15 @@
 	 */
 	public CommonDialog(Context context, int theme, String title ,String content) {
 		super(context, theme);
-		setContentView(R.layout.dialog_common);
 		this.content=content;
 		this.title=title;
 		mContext=context;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.dialog_common);
 		findView();
 	}
 
@@ -53,38 +67,74 @@
 		tv_cancel=(TextView) findViewById(R.id.tv_dialog_cancel);
 		lines=findViewById(R.id.lines);
 
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		if (cancelClick != null) {
+			tv_cancel.setOnClickListener(cancelClick);
+		} else {
+			tv_cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
+		if (submitClick != null) {
+			tv_submit.setOnClickListener(submitClick);
+		}
 		// A null or empty title hides the title view instead of showing blank text.
-		if (!TextUtils.isEmpty(title)){
+		if (!TextUtils.isEmpty(title) && !titleHidden){
 			tv_title.setText(title);
 		}else{
 			noTitle();
 		}
 		tv_content.setText(content);
+		if (hasNegativeColor) {
+			tv_cancel.setTextColor(negativeColor);
+		}
+		if (hasPositiveColor) {
+			tv_submit.setTextColor(positiveColor);
+		}
+		if (positiveText != null) {
+			tv_submit.setText(positiveText);
+		}
+		if (negativeText != null) {
+			tv_cancel.setText(negativeText);
+		}
+		if (negativeGone) {
+			setNagetiveGone();
+		}
 	}
 
 	public void setSumbitClick(View.OnClickListener submit_click){
-		tv_submit.setOnClickListener(submit_click);
+		submitClick=submit_click;
+		if (tv_submit != null) {
+			tv_submit.setOnClickListener(submit_click);
+		}
 	}
 
 	public void setNegativeClick(View.OnClickListener cancel_click){
-		tv_cancel.setOnClickListener(cancel_click);
+		cancelClick=cancel_click;
+		if (tv_cancel != null) {
+			tv_cancel.setOnClickListener(cancel_click);
+		}
 	}
 	/**
 	 *
 	 * @param colorId  注意需要使用getResources().getColor(xx);不然无效
 	 */
 	public void setNegativeColor(int colorId){
-		tv_cancel.setTextColor(colorId);
+		negativeColor=colorId;
+		hasNegativeColor=true;
+		if (tv_cancel != null) {
+			tv_cancel.setTextColor(colorId);
+		}
 
 	}
 	public void setPositiveColor(int colorId){
-		tv_submit.setTextColor(colorId);
+		positiveColor=colorId;
+		hasPositiveColor=true;
+		if (tv_submit != null) {
+			tv_submit.setTextColor(colorId);
+		}
 	}
 
 	/**
@@ -92,25 +142,37 @@
 	 */
 	public void setPositiveText(String text){
 		if (text != null) {
-			tv_submit.setText(text);
+			positiveText=text;
+			if (tv_submit != null) {
+				tv_submit.setText(text);
+			}
 		}
 	}
 
 	public void setNegativeText(String text){
 		if (text != null) {
-			tv_cancel.setText(text);
+			negativeText=text;
+			if (tv_cancel != null) {
+				tv_cancel.setText(text);
+			}
 		}
 	}
 	public void noTitle(){
-		tv_title.setVisibility(View.GONE);
+		titleHidden=true;
+		if (tv_title != null) {
+			tv_title.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Hides the divider along with the cancel button so only submit remains.
 	 */
 	public void setNagetiveGone(){
-		lines.setVisibility(View.GONE);
-		tv_cancel.setVisibility(View.GONE);
+		negativeGone=true;
+		if (lines != null) {
+			lines.setVisibility(View.GONE);
+			tv_cancel.setVisibility(View.GONE);
+		}
 	}
 
 }
